The clock picker decides between 12- and 24-hour display once, when it is constructed, and never again. If the user changes the time-format preference while an alarm editor is on screen, the picker keeps the old hour range and AM/PM row until the page is rebuilt. It should be possible to switch an existing picker between the two formats, or have it pick up the current preference again, without losing the time it shows. For example, 15:30 should become 3:30 with PM checked, and switching back should give 15:30 again.

Right now `is24Hour` is a field initialiser that reads the preference when the view is constructed. `onFinishInflate` reads it three times. It sets the hour range to 0–23 or 1–12, and then either registers `hourChangeListener` or hides the `am_pm` row. Nothing in the class writes `is24Hour` afterwards. The field's own comment says so: a later preference change only affects pickers created later. The alarm edit page keeps a single `ClockPicker`, fills it with `setH`/`setM` and reads it back with `getH`/`getM`. So a picker that stays open while the format preference changes keeps showing the old format.

The hard part is not flipping the flag. The picker's visible state means different things in the two modes. In 24-hour mode the hour picker's current number is the hour. In 12-hour mode it is a 1–12 display value, and `isAm` supplies the missing half. `getH` joins the two through `TimeUtils.to24Hour`. In 24-hour mode `isAm` is never updated at all. Flipping `is24Hour` alone would reinterpret the shown number under the wrong rules. A 15 would still show 15 in a 1–12 range. A 3 with a stale `isAm` would turn into an arbitrary hour.

The clean way is to use the conversions the class already has. First read the time as a 24-hour value with `getH()` while the old mode is still in force. Then change the flag, reapply the range and AM/PM visibility, and write the same hour back with `setH(h)` under the new mode. `setH` already does everything the 12-hour side needs. It sets `isAm = h < 12`, syncs the check boxes, and shows `TimeUtils.to12Hour(h)`. On the 24-hour side it shows `h` directly. The minute picker is the same in both modes, so it stays untouched.

Take 15:30 shown in 24-hour mode. `getH()` returns 15. After the switch, `setH(15)` sets `isAm` to false, checks PM, and shows `to12Hour(15)`, which is probably 3. Today the same picker can only keep showing 15 against a range of 0–23. Going the other way from 12 with AM checked, `getH()` returns `to24Hour(12, true)`, probably 0, and the 24-hour picker then shows 0. Today the 1–12 range would stay, and AM/PM would stay visible.

To share setup between inflation and later switches, I move the range and visibility code out of `onFinishInflate` into a private `applyHourFormat`. It sets max and min from `is24Hour` and makes the `am_pm` row INVISIBLE or VISIBLE. I keep the original order of max before min. Going from 24 to 12, max drops to 12 while min is still 0, and then min rises to 1. Going from 12 to 24, max rises to 23 while min is still 1, and then min drops to 0. Neither order ever leaves min above max. Whatever the number picker does with its current value while the range changes is then overwritten by `setH`. That is why `applyHourFormat` itself converts nothing, and its comment says the caller has to restore the hour.

The hour listener needs a decision. Originally it was registered only in 12-hour mode. To switch modes at runtime I would have to register and unregister it. The file has never passed null to `setListener`, and I would rather not depend on the number picker accepting that. So I register the listener once in `onFinishInflate` in both modes and return early inside it when `is24Hour` is true. In 24-hour mode, stepping 11 to 12 used to reach no listener, and now it reaches one that does nothing, so behaviour there is unchanged. In 12-hour mode the noon/midnight flip works as before.

Making `am_pm` explicitly VISIBLE in 12-hour mode is new. Before, nothing touched its visibility in that mode, so it kept its layout default, which is almost certainly visible since the only code path hides it. Without this, a picker switched from 24-hour back to 12-hour would keep the row hidden, and the user could not correct AM/PM.

The public surface is `set24HourFormat(boolean)`, which does the conversion described above, and `reloadHourFormat()`. The latter re-reads `BaymaxApplication.getInstance().getPrefs().is24HourFormat()` the same way the field initialiser does, and passes the result to `set24HourFormat`. A page can call it on resume or when told the preference changed, without copying the preference lookup. I also add `is24HourFormat()` so callers can tell which mode is active. None of these change `getH`, `setH`, `getM` or `setM`, so the alarm editor keeps compiling and keeps getting a 24-hour value from `getH`.

There are two edge cases. If the requested mode equals the current one, `set24HourFormat` returns at once. That avoids a pointless round trip through `getH`/`setH`, which would also re-sync the check boxes. If it is called before `onFinishInflate`, `hourPicker` is still null and `getH` would fail. In that case I only store the flag, and `onFinishInflate` then applies it through `applyHourFormat` as usual. That means a page could set the mode from code right after constructing the view.

I also have to fix the comments this makes false. The class header says the mode is read from the preferences when the view is constructed. That still holds for the initial value, but it must now mention that the mode can change later and that the time is kept. It must also allow that `set24HourFormat` may run before inflation. The field's comment saying a later preference change only affects new pickers is no longer true, and should point to the two methods instead.

A test should pin down the round trips. 15:30 in 24-hour mode switched to 12-hour gives `getH()` 15, shows 3 with PM checked, and `getM()` 30. Switching back shows 15 again. In 12-hour mode, 12 AM switched to 24-hour gives 0, and 12 PM gives 12. In 24-hour mode, stepping 11 to 12 must not change what `getH` returns after a later switch to 12-hour. After a switch to 24-hour, the AM/PM row must be invisible, and visible again after switching back.

It is also worth checking that calling `set24HourFormat` before inflation, then inflating, gives the requested range. `reloadHourFormat` with an unchanged preference should leave the shown hour and check boxes as they are.

@@ -1,9 +1,11 @@
 /*
  * Hour-and-minute picker built from two NumberPickers plus AM and PM check boxes, with 12- or
- * 24-hour mode read from the app preferences when the view is constructed. onFinishInflate must
- * run before any getter or setter, because it looks up the child views and sets the hour range to
- * 0 to 23 or 1 to 12. In 12-hour mode isAm stays in step with the check boxes, and getH and setH
- * convert between that display and a 24-hour value through TimeUtils.
+ * 24-hour mode read from the app preferences when the view is constructed and switchable later
+ * through set24HourFormat or reloadHourFormat, which keep the time that is shown. onFinishInflate
+ * must run before any other getter or setter (set24HourFormat may come earlier), because it looks
+ * up the child views and sets the hour range to 0 to 23 or 1 to 12. In 12-hour mode isAm stays in
+ * step with the check boxes, and getH and setH convert between that display and a 24-hour value
+ * through TimeUtils.
  */
 package com.caldazo.disney.view;
 
@@ -27,8 +29,8 @@
     private boolean isAm;
 
     /**
-     * Read once per instance, so a later preference change only affects pickers created
-     * afterwards.
+     * Read from the preferences once per instance; a later preference change reaches an existing
+     * picker only through reloadHourFormat or set24HourFormat.
      */
     private boolean is24Hour = BaymaxApplication.getInstance().getPrefs().is24HourFormat();
 
@@ -55,6 +57,10 @@
     private NumberPicker.OnNumberChangeListener hourChangeListener = new NumberPicker.OnNumberChangeListener() {
         @Override
         public void onNumberChanged(int number, boolean increase) {
+            if (is24Hour) {
+                // No AM/PM to keep in step while the 24-hour range is shown.
+                return;
+            }
             // 小时在 11 与 12 之间切换时翻转上午/下午
             if ((increase && number == 12) || (!increase && number == 11)) {
                 // Stepping 11 up to 12, or 12 down to 11, crosses noon or midnight; the wrap from
@@ -89,14 +95,21 @@
         pmCheck = (CheckBox) findViewById(AppResources.Id.check_pm);
         amCheck.setOnClickListener(amPmClickListener);
         pmCheck.setOnClickListener(amPmClickListener);
+        minutePicker.setNumMax(59);
+        // Registered in both modes; the listener itself ignores changes while in 24-hour mode.
+        hourPicker.setListener(hourChangeListener);
+        applyHourFormat();
+    }
+
+    /**
+     * Sets the hour range and the AM/PM row for the current value of is24Hour. Callers that change
+     * the mode afterwards must restore the hour through setH, since the shown number is not
+     * converted here.
+     */
+    private void applyHourFormat() {
         hourPicker.setNumMax(is24Hour ? 23 : 12);
         hourPicker.setNumMin(is24Hour ? 0 : 1);
-        minutePicker.setNumMax(59);
-        if (!is24Hour) {
-            hourPicker.setListener(hourChangeListener);
-        } else {
-            findViewById(AppResources.Id.am_pm).setVisibility(View.INVISIBLE);
-        }
+        findViewById(AppResources.Id.am_pm).setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setH(int h) {
@@ -115,4 +128,37 @@
         minutePicker.setNumCur(m);
     }
 
+    public boolean is24HourFormat() {
+        return is24Hour;
+    }
+
+    /**
+     * Switches between 12- and 24-hour display while keeping the time that is shown. For example,
+     * 15:30 in 24-hour mode shows as 3:30 with PM checked after switching to 12-hour mode, and as
+     * 15:30 again after switching back. The minute is not touched.
+     */
+    public void set24HourFormat(boolean use24Hour) {
+        if (use24Hour == is24Hour) {
+            return;
+        }
+        if (hourPicker == null) {
+            // Not inflated yet; onFinishInflate applies the new mode.
+            is24Hour = use24Hour;
+            return;
+        }
+        // Read the hour under the old mode, then write it back under the new one.
+        int h = getH();
+        is24Hour = use24Hour;
+        applyHourFormat();
+        setH(h);
+    }
+
+    /**
+     * Re-reads the hour format from the app preferences, for pickers that stay on screen while
+     * the preference changes.
+     */
+    public void reloadHourFormat() {
+        set24HourFormat(BaymaxApplication.getInstance().getPrefs().is24HourFormat());
+    }
+
 }
